With logging switched on, everything from verbose upward goes to logcat and into the log cache, so the warnings that matter get buried in debug and verbose lines. The only choice today is everything or nothing. I want to be able to choose a lowest level at runtime: warning, info, debug and verbose messages below it should stay out of logcat and the cache. Errors must always be written, whatever is chosen. An explicit request to save a message must still be honoured, and the float window and the communication, speed and remote channels must stay as they are. By default nothing changes.

The level methods all hang on one boolean. In logWarn, logInfo, logDebug, logDebugSend and logVerbose the first thing after any float window post is a check of logEnabled, and nothing there asks how important the message is. With the switch on, a verbose trace and a warning are treated alike; with it off, both vanish from logcat and the cache. Nothing sits in between.

That hurts because the two destinations are shared. Every ordinary tag produces a logcat line and a cache entry of the form tag, arrow, text. The cache is probably what someone reads after the fact, so filling it with debug lines makes it less useful for the warnings it should preserve. Callers use several levels already: UserBehaviorAnalysis calls AppLog.debug and Browser uses logDebugSend, so the level information exists and is merely ignored when deciding what to write.

What I want is a single threshold, held as an Android log priority, starting at Log.VERBOSE. The platform constants are ordered integers, verbose 2, debug 3, info 4, warn 5 and error 6, so a plain greater-or-equal comparison answers the question and I need no scale of my own. Starting at verbose means every priority passes, and anyone who never touches the setting gets what they get now.

Take logDebug with tag NET and text poll, logEnabled on and no threshold chosen. The present lines call Log.d and then append NET->poll with the letter D. The new lines do the same, since 3 is not below 2. Once the level is set to Log.WARN, the present design has no way to express that, and the message would still land in both places; under the new lines 3 is below 5 and the helper returns before writing anywhere.

The same setting applied to logWarn with tag NET and text timeout gives 5 against 5, which passes. The warning reaches logcat and NET->timeout goes into the cache with the letter W, just as it does today. I care about that equality case, because naming warn as the lowest level has to include warnings themselves, and a strict comparison would quietly drop them.

I could put an extra condition in every method, but each carries its decision twice: once around the logcat call with its nested stuff branch, and again around the appendLog call. Adding the threshold there means ten matching conditions, and missing one would let a message slip into the cache that logcat had dropped. A single helper that takes the priority, the cache letter, the tag and the text keeps both destinations under one decision. That is why I collapse the repeated bodies rather than decorate them.

Log.println takes the priority as an argument, so the helper can serve all four levels without a switch. For a given tag and text it writes the same kind of line as Log.w, Log.i, Log.d or Log.v. Each method passes its own letter, so the cache still receives W, I, D or V, and logDebugSend keeps sharing D with logDebug as its comment promises.

The stuff tags need care. The current comparison uses != on strings, which compares references, so only callers passing those same literals are treated specially. It is tempting to switch to equals while moving the code, but that could change which messages reach the cache for a caller that builds such a tag at run time, and it has nothing to do with levels. I keep the reference comparison, and since the tag is handed through untouched, the same callers match as before. A stuff tag that passes the threshold still reaches logcat only with stuffLogEnabled and still never reaches the cache.

The float window should not be affected. In logWarn, logInfo and both debug methods postLogMessage runs before the logEnabled check, so the window already receives messages that logcat does not. I leave that order alone and apply the threshold only afterwards. Someone watching the window while keeping the cache quiet is a sensible combination, and filtering the window would take away something it gets today.

Two info methods do not follow the common shape. logInfoWithCaller writes to logcat alone and finds its caller through a stack index, so routing it through the shared helper would change its output by adding a cache entry. Only its outer condition needs the level test. That also means the Throwable is not created at all when info is below the threshold, and since the trace is still taken in the method itself, the index of the direct caller is undisturbed.

logInfoConditional is the interesting one. Its saveLog argument forces the cache append even with logging off, which is a deliberate request from the caller and should outrank a general threshold too. So I apply the level test to the logcat call and to the second half of the cache condition, and leave saveLog in front of the or. With the level at Log.WARN and tag NET, a call with saveLog true skips logcat but still appends, while the same call with saveLog false does neither. Today, with logEnabled on, both calls do both.

Errors should never be silenced by this setting, so the setter holds the value between Log.VERBOSE and Log.ERROR. Passing Log.ASSERT, which is 7, therefore ends up as 6, and passing 0 ends up as 2. With the ceiling at error, the error methods have no need to consult the threshold at all, and they stay as they are. Clamping also seems kinder than throwing, since a logging setting should not be able to bring down its caller. I keep the field private so the bounds cannot be bypassed, even though the neighbouring switches are public.

Communication logging has its own flag, described right beside where the new field goes as taking effect together with logEnabled, and the remote flag next to it likewise opens a separate path. ConnectionManager uses logCommunication, logSpeed and logRemote, and someone who turns such a channel on has asked for it specifically. I leave those out of the threshold and say so in the field comment. The value is not saved either, so a restart returns to writing everything; storing it would mean a new preference entry that nobody has asked for. The header comment and the one on logInfo both say that logEnabled alone decides, so they need to mention the level as well.

A test should pin the default first: with logEnabled on and no level chosen, each of the four levels writes to both destinations for an ordinary tag. Then, with the level at warn, debug, info and verbose write nothing while a warning still does, and logEnabled off still blocks the ordinary path. I would also check both clamped ends, the saveLog case, a stuff tag literal with stuffLogEnabled on and off, and that the float window still gets a debug message below the level. Since the level is static, each test has to put it back to verbose afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Most level methods first offer the message to the floating log window
- * through postLogMessage. When the master logEnabled switch is on, they then write to logcat and
- * usually append a line to LogCacheManager's cache. Public static flags gate the extra channels
+ * through postLogMessage. When the master logEnabled switch is on and the message is not below the
+ * level chosen with setMinLogLevel, they then write to logcat and usually append a line to
+ * LogCacheManager's cache. Public static flags gate the extra channels
  * (speed, stuff-data, communication, remote, handler), and the two toggles save their flag through
  * SharedPrefs. The floating path opens only after LogFloatWindow.show sets handlerLogEnabled;
  * messages then travel as LogEntry objects to LogFloatManager's main-thread Handler.
@@ -38,6 +39,14 @@
      * Takes effect only together with logEnabled, inside logCommunication.
      */
     public static boolean communicationLogEnabled = false;  //通信日志
+
+    /**
+     * Lowest android.util.Log priority that the level methods write to logcat and the cache while
+     * logEnabled is on. The float window and the communication, speed and remote channels ignore
+     * it. Change it through setMinLogLevel, which keeps it in range.
+     */
+    private static int minLogLevel = Log.VERBOSE;
+
     /**
      * Either this or logEnabled lets logRemote write to the network log.
      */
@@ -105,45 +114,16 @@
         // The type string warm is what LogFloatManager.handleEntry and LogFloatWindow match on, so
         // warnings are coloured and filed only while this spelling matches theirs.
         postLogMessage(tag,text,"warm");
-        if (logEnabled){
-            if(tag!="stuffTextData"&&tag!="stuffCtrlData"
-                    &&tag!="stuffTableData"&&tag!="stuffCurveData"){
-                Log.w(tag,text);
-            }
-            else{
-                if (stuffLogEnabled) {
-                    Log.w(tag,text);
-                }
-            }
-        }
-        if (logEnabled&& tag!="stuffTextData"&&tag!="stuffCtrlData"
-                &&tag!="stuffTableData"&&tag!="stuffCurveData")
-        {
-            LogCacheManager.getInstance().appendLog('W',LOG_USER_ACTION,tag+"->"+text);
-        }
+        writeLeveled(Log.WARN,'W',tag,text);
     }
 
     /**
      * Same routing as logError at info level: float window first, then logcat and the cache under
-     * logEnabled, with stuff* tags kept out of the cache.
+     * logEnabled and the minimum level, with stuff* tags kept out of the cache.
      */
     public static void logInfo(String tag, String text) {
         postLogMessage(tag, text, "info");
-        if (logEnabled) {
-            if (tag != "stuffTextData" && tag != "stuffCtrlData"
-                    && tag != "stuffTableData" && tag != "stuffCurveData") {
-                Log.i(tag, text);
-            } else {
-                if (stuffLogEnabled) {
-                    Log.i(tag, text);
-                }
-            }
-        }
-        if (logEnabled && tag != "stuffTextData" && tag != "stuffCtrlData"
-                && tag != "stuffTableData" && tag != "stuffCurveData")
-        {
-            LogCacheManager.getInstance().appendLog('I',LOG_USER_ACTION,tag+"->"+text);
-        }
+        writeLeveled(Log.INFO, 'I', tag, text);
     }
 
     /**
@@ -155,7 +135,7 @@
         // Unlike logInfo, logs to logcat without the stuff* exemption and never appends to the
         // cache.
         postLogMessage(tag, text, "info");
-        if(logEnabled){
+        if(isLevelWritten(Log.INFO)){
             // A fresh Throwable's stack holds this method at index 0 and its direct caller at
             // index 1, so element 1 names the calling class and line. Wrapping this call in
             // another helper would shift that index.
@@ -177,44 +157,14 @@
 
     public static void logDebug(String tag, String text){
         postLogMessage(tag,text,"debug");
-        if (logEnabled){
-            if(tag!="stuffTextData"&&tag!="stuffCtrlData"
-                    &&tag!="stuffTableData"&&tag!="stuffCurveData"){
-                Log.d(tag,text);
-            }
-            else{
-                if (stuffLogEnabled) {
-                    Log.d(tag,text);
-                }
-            }
-        }
-        if (logEnabled&& tag!="stuffTextData"&&tag!="stuffCtrlData"
-                &&tag!="stuffTableData"&&tag!="stuffCurveData")
-        {
-            LogCacheManager.getInstance().appendLog('D',LOG_USER_ACTION,tag+"->"+text);
-        }
+        writeLeveled(Log.DEBUG,'D',tag,text);
     }
     /**
      * Routes exactly like logDebug, down to the D level letter in the cache.
      */
     public static void logDebugSend(String tag, String text){
         postLogMessage(tag, text, "debug");
-        if (logEnabled){
-            if(tag!="stuffTextData"&&tag!="stuffCtrlData"
-                    &&tag!="stuffTableData"&&tag!="stuffCurveData"){
-                Log.d(tag,text);
-            }
-            else{
-                if (stuffLogEnabled) {
-                    Log.d(tag,text);
-                }
-            }
-        }
-        if (logEnabled&& tag!="stuffTextData"&&tag!="stuffCtrlData"
-                &&tag!="stuffTableData"&&tag!="stuffCurveData")
-        {
-            LogCacheManager.getInstance().appendLog('D',LOG_USER_ACTION,tag+"->"+text);
-        }
+        writeLeveled(Log.DEBUG,'D',tag,text);
     }
 
 
@@ -223,22 +173,7 @@
      * filter shows every entry instead.
      */
     public static void logVerbose(String tag, String text){
-        if (logEnabled){
-            if(tag!="stuffTextData"&&tag!="stuffCtrlData"
-                    &&tag!="stuffTableData"&&tag!="stuffCurveData"){
-                Log.v(tag,text);
-            }
-            else{
-                if (stuffLogEnabled){
-                    Log.v(tag,text);
-                }
-            }
-        }
-        if (logEnabled&& tag!="stuffTextData"&&tag!="stuffCtrlData"
-                &&tag!="stuffTableData"&&tag!="stuffCurveData")
-        {
-            LogCacheManager.getInstance().appendLog('V',LOG_USER_ACTION,tag+"->"+text);
-        }
+        writeLeveled(Log.VERBOSE,'V',tag,text);
     }
 
     /**
@@ -366,13 +301,46 @@
         }
     }
 
+    /**
+     * Sets the lowest level written to logcat and the cache, as an android.util.Log priority such
+     * as Log.WARN. Values outside Log.VERBOSE to Log.ERROR are moved to the nearer end, so errors
+     * can never be held back.
+     */
+    public static void setMinLogLevel(int level){
+        minLogLevel=Math.max(Log.VERBOSE,Math.min(Log.ERROR,level));
+    }
+
+    private static boolean isLevelWritten(int priority){
+        return logEnabled && priority>=minLogLevel;
+    }
+
+    /**
+     * Writes one message to logcat and the cache if its level is wanted. The stuff* tags reach
+     * logcat only with stuffLogEnabled and never reach the cache.
+     */
+    private static void writeLeveled(int priority,char letter,String tag,String text){
+        if(!isLevelWritten(priority)){
+            return;
+        }
+        // Compares references, like logError, so only callers passing these literals match.
+        if(tag!="stuffTextData"&&tag!="stuffCtrlData"
+                &&tag!="stuffTableData"&&tag!="stuffCurveData"){
+            Log.println(priority,tag,text);
+            LogCacheManager.getInstance().appendLog(letter,LOG_USER_ACTION,tag+"->"+text);
+        }
+        else if(stuffLogEnabled){
+            Log.println(priority,tag,text);
+        }
+    }
+
     public static void logInfoConditional(String tag, String text,boolean saveLog){
-        // Logs to logcat under logEnabled without the stuff* exemption. saveLog forces the cache
-        // append even with logging off. Nothing is posted to the float window.
-        if(logEnabled){
+        // Logs to logcat under logEnabled and the minimum level, without the stuff* exemption.
+        // saveLog forces the cache append even with logging off or info below the minimum level.
+        // Nothing is posted to the float window.
+        if(isLevelWritten(Log.INFO)){
             Log.i(tag, text);
         }
-        if(saveLog || (logEnabled&& tag!="stuffTextData"&&tag!="stuffCtrlData"
+        if(saveLog || (isLevelWritten(Log.INFO)&& tag!="stuffTextData"&&tag!="stuffCtrlData"
                 &&tag!="stuffTableData"&&tag!="stuffCurveData"))
         {
             LogCacheManager.getInstance().appendLog('I',LOG_USER_ACTION,tag+"->"+text);
